Building a MainActivityCoroutine with a kind other than 0 or 1 is accepted silently, and the coroutine then behaves as the resume variant. A wrong value therefore sends SuperAppResumeAction to the view model with no hint of the mistake. An unsupported kind should be refused at construction with an IllegalArgumentException that states the value received and the valid ones. Kinds 0 and 1 must keep working as they do.

The class is documented as a two-variant lambda, but its constructor takes a plain int and stores it unexamined with this.kind = i. The header comment says what follows from that: kind 0 sends SuperAppLaunchAction, and any other kind sends SuperAppResumeAction. So only one value is really recognised, and every other int, including a mistyped or stale one, counts as a request to resume. The view model then receives a perfectly ordinary action, and nothing connects the odd behaviour to the bad argument.

I want the failure at the constructor, because that is where the wrong number is supplied and where the stack trace still points at the code that chose it. Rejecting it when the body runs would also stop the wrong action, but a coroutine is probably started some time after it is built, and the trace would then lead through coroutine machinery rather than to the mistake. The kind field is final, so one check on the way in holds for the life of the object. An enum parameter would rule out bad values altogether, but it would change the public constructor signature and the type of a public field, which is too much for this purpose.

The check goes into a small private static method that returns the kind when it is 0 or 1 and otherwise throws IllegalArgumentException. The superclass constructor still has to run first, so the check sits on the assignment to this.kind. The message carries the rejected value and pairs each valid number with its action, since the bare numbers mean little to someone reading a crash log.

Take new MainActivityCoroutine(7, activity, continuation). At present it succeeds, kind holds 7, and by the documented rule the coroutine sends SuperAppResumeAction. With the check it throws, with the message "Unknown kind 7: expected 0 (SuperAppLaunchAction) or 1 (SuperAppResumeAction)". A kind of 1 is stored as 1 both before and after, and so is 0, so both intended variants are unaffected. Negative values such as -1 are refused in the same way as 7. The one risk is a caller that relies on some other number meaning resume. I think that is unlikely for a class described as having two variants, but the construction sites still have to be checked for it.

Two comments need to follow the behaviour. The header must no longer say that any other kind means resume, and the comment on kind should give the two permitted values. A test should pin down that 0 and 1 are accepted and read back unchanged from the public field, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. The constructor only stores the activity, so such a test probably needs no running activity.

@@ -1,7 +1,7 @@
 /*
  * Two-variant suspend lambda bound to a MainActivity that sends one action to the activity's view
- * model when run. Kind 0 sends SuperAppLaunchAction, and any other kind sends
- * SuperAppResumeAction. invoke builds a fresh instance through create with the same kind and
+ * model when run. Kind 0 sends SuperAppLaunchAction and kind 1 sends SuperAppResumeAction; the
+ * constructor rejects any other kind. invoke builds a fresh instance through create with the same kind and
  * activity, then runs its body at once with Unit. The body has no suspension point and always
  * returns Unit.
  */
@@ -19,15 +19,31 @@
 public final class MainActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Chooses which action the body sends, and create copies it so the new instance sends the same
-     * action.
+     * action. Always 0 (SuperAppLaunchAction) or 1 (SuperAppResumeAction).
      */
     public final int kind;
     public final MainActivity mainActivity;
 
+    /**
+     * Fails with IllegalArgumentException when the kind is neither 0 nor 1, so that a wrong value
+     * is reported where it is passed in instead of being run as a resume.
+     */
     public MainActivityCoroutine(int i, MainActivity mainActivity, Continuation continuation2) {
         super(2, continuation2);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.mainActivity = mainActivity;
+    }
+
+    /** Returns the kind unchanged if it names one of the two variants, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ": expected 0 (SuperAppLaunchAction) or 1 (SuperAppResumeAction)");
+        }
     }
 
     @Override
